Setting the speedrunner always triggers role assignment immediately whenever hunters are already set. An operator who wants to set the speedrunner first and then keep adjusting the hunters, or simply check the setup before roles are broadcast, has no way to do that. Once hunters exist, choosing the speedrunner commits everyone at once.

The command should accept an optional true/false flag after the player name. When it is false, the speedrunner is still set and announced, but roles are not assigned, and the operator is told so. Leaving the flag out must behave exactly as it does today.

Today the `speedrunner` literal has one `player` argument node and one `executes` lambda. That lambda calls `manager.setSpeedrunner(target)`, sends a feedback line to the source and a message to the target. Then, if `manager.canStart()` is true, it calls `manager.assignRoles(source.method_9211())` right away. There is no branch where the operator can choose the speedrunner without also triggering assignment once hunters exist. The order-independence the header comment praises becomes a trap: whichever command completes the setup commits the roles.

I want a second, optional boolean argument called `assign` under the `player` node, using Brigadier's `BoolArgumentType`. Brigadier is already on the classpath through `CommandDispatcher`, and `class_2170.method_9244` takes any argument type. The obvious way to offer an optional argument is to give both the `player` node and the new `assign` node an `executes` and share one handler. The code itself suggests pulling the whole lambda body into a static method. But that moves forty-odd lines and re-indents them without changing them, which buries the real change. Instead I wrap the existing player builder in a small generic helper. It attaches `assign` as a child and reuses `node.getCommand()` as its handler, so the lambda stays where it is.

Inside the lambda, the flag is read through a helper that calls `BoolArgumentType.getBool(ctx, "assign")`. It falls back to `true` when Brigadier throws `IllegalArgumentException` for an absent argument, which is what `CommandContext.getArgument` does for a name that was not parsed. So `/speedrunner <player>` keeps `autoAssign` true and behaves exactly as before. The shared handler cannot tell which node fired any other way, and this is the usual pattern for optional Brigadier arguments.

The `canStart()` check stays the outer condition. Inside it, `assignRoles` runs only when `autoAssign` is true. Otherwise the source gets a non-broadcast feedback line, "[Melrovel] Roles were not assigned automatically.", coloured like the existing prefix and body text. I only send this when assignment would otherwise have happened. If hunters are not set yet, nothing would have happened with or without the flag, and an extra message there would be noise. Passing `true` explicitly is the same as leaving the flag out. The feedback and target messages are unchanged in every case, and so is `setSpeedrunner`. The header comment says assignment "runs right away", so I amend it to mention the flag.

Two examples with hunters already set, so `canStart()` returns true after the call. With `/speedrunner Alex`, the current lines set Alex, send both messages and call `assignRoles`, moving the manager to ASSIGNED according to the inline comment. The new lines do exactly the same, because `readAssignFlag` returns true. With `/speedrunner Alex false`, the current command tree has no node after `player`, so Brigadier rejects the input as an incorrect argument and nothing happens. With the new lines, Alex is set and announced, `assignRoles` is not called, and the source sees the "not assigned" line. The manager presumably stays in its pre-assignment state, so the hunter command, which probably also checks `canStart()`, can trigger assignment later.

Besides the header comment, the imports need updating: `BoolArgumentType`, `RequiredArgumentBuilder` for the helper's signature and `CommandContext` for the flag reader. The closing of the `player` chain gains one parenthesis for the wrapper call. The generic signature `<T> RequiredArgumentBuilder<class_2168, T>` keeps the `then` chain typed, because `node.then(...)` returns the builder's own type. The registration call site only passes the dispatcher, and it keeps compiling unchanged.

A test should register the command on a fresh dispatcher and check that the `player` node has an executable `assign` child. It should then verify three things: with hunters present and no flag, roles are assigned; with `false`, the speedrunner is set but roles are not assigned and the skip message is sent to the source; and with `true`, the no-flag behaviour is matched.

@@ -2,12 +2,16 @@
  * Registers a "speedrunner" command that makes the chosen player the single speedrunner in the
  * shared MelrovelManager and tells both the command source and that player. If hunters already
  * exist, role assignment runs right away, mirroring the hunter command so the order of setup does
- * not matter.
+ * not matter. An optional "assign" flag set to false holds that assignment back so the setup can
+ * still be changed before roles are broadcast.
  */
 package com.melrovel.command;
 
 import com.melrovel.manager.MelrovelManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -22,10 +26,13 @@
         dispatcher.register(
                 class_2170.method_9247("speedrunner")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(withAssignOption(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(ctx -> {
                                     class_3222 target = class_2186.method_9315(ctx, "player");
                                     class_2168 source = ctx.getSource();
+                                    // Leaving the flag out keeps the old behaviour of assigning
+                                    // roles as soon as hunters are set.
+                                    boolean autoAssign = readAssignFlag(ctx);
 
                                     MelrovelManager manager = MelrovelManager.getInstance();
                                     // The new speedrunner replaces any previous one and is removed
@@ -46,17 +53,40 @@
                                             false
                                     );
 
-                                    // Automatically assign if hunters are already set
+                                    // Automatically assign if hunters are already set, unless the
+                                    // caller asked to hold off so the setup can still be changed
                                     if (manager.canStart()) {
-                                        // For example, if two hunters were added first, this call
-                                        // makes canStart true, so the roles are broadcast and the
-                                        // manager moves to ASSIGNED.
-                                        manager.assignRoles(source.method_9211());
+                                        if (autoAssign) {
+                                            // For example, if two hunters were added first, this call
+                                            // makes canStart true, so the roles are broadcast and the
+                                            // manager moves to ASSIGNED.
+                                            manager.assignRoles(source.method_9211());
+                                        } else {
+                                            source.method_9226(() ->
+                                                    class_2561.method_43470("[Melrovel] ").method_27692(class_124.field_1065)
+                                                            .method_10852(class_2561.method_43470("Roles were not assigned automatically.").method_27692(class_124.field_1068)),
+                                                    false
+                                            );
+                                        }
                                     }
 
                                     return 1;
-                                })
+                                }))
                         )
         );
     }
+
+    private static <T> RequiredArgumentBuilder<class_2168, T> withAssignOption(RequiredArgumentBuilder<class_2168, T> node) {
+        // "<player> <assign>" runs the same handler as "<player>"
+        return node.then(class_2170.method_9244("assign", BoolArgumentType.bool())
+                .executes(node.getCommand()));
+    }
+
+    private static boolean readAssignFlag(CommandContext<class_2168> ctx) {
+        try {
+            return BoolArgumentType.getBool(ctx, "assign");
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
 }
